When the app menu chooser is closed, the embedded frame only hears back if a valid pick arrives. If the user closes the dialog without choosing, or the returned data has an unknown level or lacks the expected keys, nothing is posted to the frame, so it cannot tell a cancelled or failed choice from one still pending. The frame should always get a reply of the same message type carrying the page id. Failed replies should carry a short status saying whether the choice was cancelled, had an unknown level or returned empty data. Successful replies must keep exactly their current content.

Today `closedCallBack` builds an `IFrameMessage` of type "openAppMenuForm" up front and reads the page id. It then posts to the `iframeap` control only on the happy path, where the return map has `level`, `appid` and `appname` and the level is one of appnode, firmenunode or secmenunode. There are three other outcomes. A null return map ends the method silently. An unrecognised level shows the QingUtil_6 tip and returns before posting. A map missing one of the three checked keys shows the QingUtil_7 tip and then falls off the end. In all three the frame receives nothing. Whatever script opened the dialog through the action "openAppMenuForm" probably waits for a postMessage with that type, and it has no way to learn the dialog is gone.

I want one path that posts, used by both success and failure. So I take the posting code out of the end of the success branch and put it in a static helper on the callback class, `postResult(view, result)`. It puts `pageId` into the map, builds the `IFrameMessage` with the same type string, sets the content and calls `invokeControlMethod("iframeap", "postMessage", ...)` through the `IClientViewProxy` as before. A second helper, `postFailure(view, status)`, builds a small map holding only a `status` entry and hands it to `postResult`, so failure replies also carry the page id. With the message built inside the helper, the early `pageId` and `message` locals at the top of `closedCallBack` are no longer needed, and I drop them.

For the status values I add constants next to the existing keys: `STATUS` = "status", `STATUS_CANCELLED` = "cancelled", `STATUS_INVALID_LEVEL` = "invalidLevel" and `STATUS_EMPTY_DATA` = "emptyData". The class javadoc says lowercase constants are read keys and camel-case ones are written keys. `status` breaks that pattern, so I extend the javadoc to say these constants make up failure replies. I also reword the comment at the top of the method and the comment in the unknown-level branch, because each of them currently says the frame gets no reply, and I extend the file header to mention the failure reply.

I considered adding a status entry to successful replies too, for example "success", so the frame could switch on one key. I decided against it. The success content is an existing contract that the frame already parses, and the task is to leave it exactly as it is. The frame can tell a failure by the presence of `status`, since success maps never contain that key. I also considered a new message type for failures. Reusing "openAppMenuForm" keeps the reply on the channel the frame already listens to, which is the reason for the change.

The tips stay where they are, and the failure post comes after them. In the unknown-level branch the `return` remains, so the success post below it is still skipped. In the missing-keys branch the failure post follows the QingUtil_7 tip. For the null map I add an `else` to the outer `if (null != rs)`. It shows no tip, since closing a chooser without picking is a normal user action, and it posts the cancelled status.

Some example inputs. Say the user dismisses the dialog. Under the present lines `rs` is null and nothing happens. Under the new lines the frame receives type "openAppMenuForm" with content {status=cancelled, pageId=<the page id>}. Say the map is {level=thirdnode, appid=a1, appname=App}. Today the user sees the QingUtil_6 tip and the frame hears nothing. After the change the same tip appears and the frame gets {status=invalidLevel, pageId=<the page id>}. Say the map has level=appnode with all cloud and app keys. Both today and after the change the frame gets the same seven entries plus pageId, with no status key.

One edge case stays as it is. Each level branch calls `toString()` on cloud and menu keys that the up-front check does not cover. If the dialog omits one of them, the callback still throws before any reply is posted. Guarding those reads is a separate question, and I leave it alone here. The order also matters: `postResult` puts `pageId` last, so a result map that somehow held a `pageId` entry would be overwritten by the real page id. That matches today's behaviour, where `pageId` is also put after the branch.

Nothing outside the callback needs to change. `handle` still registers the callback by class name, and the dispatcher still constructs the handler with no arguments. The helpers are private and static, so the class keeps its public shape. The imports of `IFrameMessage`, `IClientViewProxy` and `HashMap` are all still used.

A test should use a mocked `IFormView` that returns a fixed page id and a captured `IClientViewProxy`. It should check that exactly one `postMessage` call is made for each of these cases: a null return, an unknown level, a map missing `appname`, and valid appnode, firmenunode and secmenunode maps. For the failure cases it should check the status value and the page id. For the success cases it should check that the content has no `status` key and matches the current key set. It should also check that the two tips still fire in their cases and that the cancelled case shows none.

@@ -1,6 +1,8 @@
 /*
  * Opens the form with id bos_devp_choosemenu as a modal, view-only dialog and relays the user's
- * pick back to the page's embedded frame. handle only builds the show parameters and registers
+ * pick back to the page's embedded frame; when no valid pick arrives (cancelled, unknown level or
+ * empty data) the frame still gets a short reply with a status. handle only builds the show
+ * parameters and registers
  * OpenAppMenuFormClosedCallBack by class name, so that callback runs later, when the dialog
  * closes, and shares no fields with the handler. The callback turns the dialog's return map into
  * camel-case keys according to the returned level. It tags the result with the page id and posts
@@ -48,7 +50,8 @@
 
     /**
      * Lowercase constants are the keys read from the dialog's return map, and the camel-case
-     * constants are the keys written into the posted message.
+     * constants are the keys written into the posted message. STATUS and its values make up the
+     * reply posted when no valid pick arrives.
      */
     public static class OpenAppMenuFormClosedCallBack implements ICloseCallBack {
 
@@ -67,16 +70,17 @@
         private static final String APPID = "appid";
         private static final String LEVEL = "level";
 
+        private static final String STATUS = "status";
+        private static final String STATUS_CANCELLED = "cancelled";
+        private static final String STATUS_INVALID_LEVEL = "invalidLevel";
+        private static final String STATUS_EMPTY_DATA = "emptyData";
+
         @Override
         public void closedCallBack(ClosedCallBackEvent event) {
             IFormView view = event.getView();
-            String pageId = view.getPageId();
 
-            IFrameMessage message = new IFrameMessage();
-            message.setType("openAppMenuForm");
-
-            // When the dialog returns no data, the method ends quietly: no message is posted and
-            // no tip is shown.
+            // When the dialog returns no data (closed without a choice), no tip is shown, but the
+            // frame is still told that the choice was cancelled.
             Map<String, Object> rs = (Map<String, Object>) event.getReturnData();
             if (null != rs) {
                 // 简化处理上送的值
@@ -125,23 +129,46 @@
                         result.put("appMenuNumber2", rs.get("menunumber2").toString());
                         result.put("appMenuName2", rs.get("menuname2").toString());
                     } else {
-                        // Any other level shows a tip and returns before posting, so the frame
-                        // receives no reply.
+                        // Any other level shows a tip and posts a failure reply instead of the
+                        // result, so the frame is not left waiting.
                         view.showTipNotification(Messages.getMLS("QingUtil_6", "获取应用菜单失败，返回的level不在协议范围内。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+                        postFailure(view, STATUS_INVALID_LEVEL);
                         return;
                     }
-                    // pageId is added after the branch, so every posted result carries the id of
-                    // the page that opened the dialog.
-                    result.put("pageId", pageId);
-                    message.setContent(result);
-                    IClientViewProxy proxy = view.getService(IClientViewProxy.class);
-                    // Calls the postMessage method of the control keyed iframeap on the client,
-                    // passing the message as the only argument.
-                    proxy.invokeControlMethod("iframeap", "postMessage", new Object[] { message });
+                    postResult(view, result);
                 } else {
                     view.showTipNotification(Messages.getMLS("QingUtil_7", "获取应用菜单失败，返回的数据为空。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+                    postFailure(view, STATUS_EMPTY_DATA);
                 }
+            } else {
+                postFailure(view, STATUS_CANCELLED);
             }
+        }
+
+        /**
+         * Posts a reply that carries only a status, so the frame learns that no valid pick
+         * arrived and why.
+         */
+        private static void postFailure(IFormView view, String status) {
+            Map<String, String> result = new HashMap<>(4);
+            result.put(STATUS, status);
+            postResult(view, result);
+        }
+
+        /**
+         * Posts the given content to the frame as a message of the handler's action type.
+         */
+        private static void postResult(IFormView view, Map<String, String> result) {
+            // pageId is added last, so every posted reply carries the id of the page that opened
+            // the dialog.
+            result.put("pageId", view.getPageId());
+            IFrameMessage message = new IFrameMessage();
+            message.setType("openAppMenuForm");
+            message.setContent(result);
+            IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+            // Calls the postMessage method of the control keyed iframeap on the client,
+            // passing the message as the only argument.
+            proxy.invokeControlMethod("iframeap", "postMessage", new Object[] { message });
         }
     }
 }
